The handler for host statistic events does two jobs in one block. It decides which event fields go into the report and under which keys, and it also hands the report to the reporter. The single action it exists for comes last, after all the field rules. Please separate the two so each can be read and changed alone. What gets reported must stay exactly the same.

The handler for HostStatisticEvent logs the event, checks it for null, and then spends most of its body filling a HashMap. It puts from, path and action unconditionally, duration only when it is greater than zero, and detailLog only when TextUtils says it is not empty. The call the method is there for, statTask.reportPlugin, comes last, inside the null guard and after two further conditions. Nothing is wrong with the result. The awkward part is that the rules for the report's contents sit in the middle of event routing, so adding a field means working inside the subscriber method.

I want the handler to read as log, guard, report, and the mapping from event to report to have its own home. A small private static method that takes the event and returns the filled map does that. It needs nothing from the instance, so static states plainly that it only translates fields. I declare its return type as HashMap<String, String>, not Map, on purpose: reportPlugin is overloaded, as the cast on the null argument in the PluginStatisticEvent handler shows, and the argument's static type must keep selecting the same overload.

I considered a helper that puts a value only if it is present, used for every key. It would shorten the code further, but it would blur a real distinction: from, path and action are put even when they are null, while the other two are left out. Collapsing those into one rule would change which keys reach the reporter. I also leave the null guard in the handler as it is, so the new method can assume a real event and the guard does not need repeating. The comment about which keys are mandatory moves with the code it describes.

Take an event with from "home", path "/a", action "open", duration 0 and an empty detailLog. Today the map holds three entries, and the new method returns the same three. With a duration of 1500 and detailLog "slow", both versions give five entries, the extra two being "slow" and the String.valueOf of the duration, which is "1500" for a whole-number field. If path is null, the path key is still there with a null value in both. A negative duration is skipped in both, because the comparison stays strictly greater than zero.

The new method carries no Subscribe annotation, so EventBus does not treat it as a handler, and being private it adds nothing other classes can call. No import changes, since HashMap and TextUtils are already in use. A test should pin the null path case and the zero duration boundary, as those are the easiest to lose in a later tidy-up. It would probably go through the handler with a substitute reporter and check the map that reportPlugin receives.

@@ -43,19 +43,7 @@
     public void onEvent(HostStatisticEvent event) {
         Log.d("ShadowHelper", "HostStatisticEvent=" + GsonUtils.toJson(event));
         if (event != null) {
-            // from, path and action are always put, even when null. duration is added only when
-            // positive, and detailLog only when non-empty.
-            HashMap<String, String> reportMap = new HashMap<>();
-            reportMap.put("from", event.from);
-            reportMap.put("path", event.path);
-            reportMap.put("action", event.action);
-            if (event.duration > 0) {
-                reportMap.put("duration", String.valueOf(event.duration));
-            }
-            if (!TextUtils.isEmpty(event.detailLog)) {
-                reportMap.put("detailLog", event.detailLog);
-            }
-            statTask.reportPlugin(reportMap);
+            statTask.reportPlugin(toReportMap(event));
         }
     }
 
@@ -86,5 +74,21 @@
         }
     }
 
+    // Maps a non-null event to the fields that are reported for it. from, path and action are
+    // always put, even when null. duration is added only when positive, and detailLog only when
+    // non-empty.
+    private static HashMap<String, String> toReportMap(HostStatisticEvent event) {
+        HashMap<String, String> reportMap = new HashMap<>();
+        reportMap.put("from", event.from);
+        reportMap.put("path", event.path);
+        reportMap.put("action", event.action);
+        if (event.duration > 0) {
+            reportMap.put("duration", String.valueOf(event.duration));
+        }
+        if (!TextUtils.isEmpty(event.detailLog)) {
+            reportMap.put("detailLog", event.detailLog);
+        }
+        return reportMap;
+    }
 
 }
